The fingerprint overlay gives no trace of what it does. A position outside 1..9 silently ends up in the bottom right cell. A blank subscriber id, or text in the same colour as its background, leaves a visible overlay that nobody can read, and a layout without one of the guidelines is not reported either. We want logcat to show when the overlay appears, disappears or moves, and to warn about these bad inputs. Binding unchanged values again must not repeat messages, and the subscriber id must never be logged. What appears on screen stays the same.

The overlay is driven entirely by `bind`, which sets `isVisible` from whether the model is null, returns early for null, and otherwise copies `userSubscriberId`, the text colour and the background into the view before it calls `applyPosition`. None of these steps leaves a trace. If a screen shows no overlay, or shows it in a strange place, logcat cannot tell whether the model was null, the model was odd or the layout was wrong.

The clearest gap is the `else` branch of `applyPosition`. Its own comment says that position 9 and any out-of-range value land there, so a bad position goes to the bottom right cell instead of failing. That fallback is sensible on a television, but it makes a wrong value look exactly like a valid 9. The `@IntRange` annotation helps lint with constants, but it checks nothing at run time, and the position arrives in a model.

I keep the fallback and make it audible. Inside the `else` branch, any position other than 9 is by definition outside 1..9, because 1 to 8 have their own branches. One comparison there is therefore enough, and I do not need a separate range check ahead of the `when` that could drift away from the branches. Throwing or clamping would change what the user sees, which is not wanted.

The second gap is content that is bound correctly but cannot be read. A blank subscriber id, a fully transparent text colour and a text colour equal to the background all give a view whose `isVisible` is true while nothing useful appears. I check these after binding and read the text and the current text colour back from the view, so the check judges what the view really holds. The background colour is passed in, because the view only has it wrapped in a `ColorDrawable`. The message says that the overlay may not be readable, since equal but translucent colours can still leave a faint outline.

The third gap lies in the layout. The anchors point at guideline ids, and as far as I know `ConstraintLayout` simply ignores an anchor whose id is not one of its children. A layout variant that lacks a guideline would then misplace the overlay without any exception. The guidelines have to be siblings of the overlay, so I ask the overlay's direct parent through `getViewById` instead of searching the whole tree with `findViewById`, which would also accept a guideline nested somewhere else. One check at construction should be enough, because the overlay view itself is also looked up only once, at that point.

Frequency matters as much as content. `PlayerActivity` collects `playerViewModel.fingerprintOverlayModel` and passes every emission to `bind`, so a line per call could become noise if the same values arrive repeatedly. Visibility is compared before and after the assignment, and only a difference is logged. For positions and readability problems I remember what was logged last and stay quiet while it is unchanged. These two fields serve the log only, so no layout decision depends on them.

The order inside `applyPosition` needs some care. The out-of-range warning compares against the remembered position, so that position must be updated only after the warning has had its chance. I therefore update it at the very end, after the anchors are written and the move has been logged. The move line gives the old and new position together with the four anchors, using resource entry names and the word parent, because raw integer ids mean nothing to someone reading logcat.

The subscriber id needs its own rule. It identifies a customer, and logs are easily copied into places where such an id does not belong. No message contains it; the blank case only says that it is blank. Logging the whole model would be shorter, but it would probably print the id through `toString`, so I build each message from selected values instead.

Take a first model with position 12, a non-blank id and white text on black, bound while the view is hidden. Today the view becomes visible, start and top are anchored to `vertical_guideline_66` and `horizontal_guideline_66`, end goes to the parent, and logcat stays empty. With the new behaviour the anchors are the same, but the log says that the overlay is shown at position 12, warns that 12 is outside 1..9, and records the move from none to 12 with its anchors. Binding that same model again logs nothing.

Now take a model at position 9 whose text colour and background are both 0xFF000000. Today the result is a solid black box with no hint of why. Afterwards there is one warning, saying that text and background share #FF000000, and no range warning, because 9 is valid. If the next model has white text, the remembered problem is cleared, so a later return to black on black is reported again.

A null model deserves a thought too. It hides the view and leaves the last text, colours and position in place, so I do not reset the remembered values on hiding. When the overlay returns with the same position, the anchors really have not moved, and a move line would be misleading. The line about the overlay being shown includes the position anyway, so each appearance can still be understood on its own. A repeated null logs nothing, because the visibility does not change.

Tests should run with real views, probably under Robolectric, and inspect the captured log. They should pin down that position 12 warns once and still lands in the bottom right cell, that 9 does not warn, and that a second identical `bind` adds no message. They should also check the blank, transparent and same-colour cases, a parent without one guideline, and above all that no message ever contains the subscriber id. The constructor and the signature of `bind` are untouched, so `PlayerActivity` needs no change.

@@ -3,11 +3,14 @@
  * model's subscriber id and colours and pins it into one cell of a grid. bind is the entry point:
  * it toggles visibility, then sets text and colours, and finally calls applyPosition.
  * applyPosition rewrites the overlay's start, top, end and bottom anchors to parent edges or
- * guideline ids.
+ * guideline ids. Visibility changes, position changes and suspicious input go to logcat under TAG;
+ * the subscriber id itself is never logged.
  */
 package app.player.ui
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,21 @@
      * must be ConstraintLayout.LayoutParams for applyPosition to work.
      */
     private val overlay: AppCompatTextView = overlayParentView.findViewById(R.id.fingerprint_overlay)
+
+    // For logging only: what was reported last, so that binding unchanged values again stays quiet
+    private var loggedPosition: Int? = null
+    private var loggedProblem: String? = null
+
+    init {
+        // Anchors only work between siblings, and a missing guideline does not fail by itself, so
+        // an incomplete layout is reported here.
+        val parent = overlay.parent as? ConstraintLayout
+        val missing = GUIDELINE_IDS.filter { parent?.getViewById(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { anchorName(it) }
+            Log.w(TAG, "Guidelines missing next to the overlay: $names")
+        }
+    }
 
     // Positions 1..9 map to a 3x3 grid, row by row starting at the top left
     private fun applyPosition(@IntRange(from = 1, to = 9) position: Int) {
@@ -83,7 +101,11 @@
             }
             else -> {
                 // Position 9 and any value outside 1..8 land here, so an out-of-range position
-                // puts the overlay in the bottom right cell instead of failing.
+                // puts the overlay in the bottom right cell instead of failing. The warning tells
+                // such a value apart from a real 9.
+                if (position != 9 && position != loggedPosition) {
+                    Log.w(TAG, "Position $position is outside 1..9, using the bottom right cell")
+                }
                 start = R.id.vertical_guideline_66
                 top = R.id.horizontal_guideline_66
                 end = ConstraintLayout.LayoutParams.PARENT_ID
@@ -99,12 +121,28 @@
             endToEnd = end
             bottomToBottom = bottom
         }
+        if (position != loggedPosition) {
+            Log.d(
+                TAG,
+                "Position ${loggedPosition ?: "none"} -> $position: " +
+                    "start=${anchorName(start)}, top=${anchorName(top)}, " +
+                    "end=${anchorName(end)}, bottom=${anchorName(bottom)}"
+            )
+            loggedPosition = position
+        }
     }
 
     fun bind(model: FingerprintOverlayModel?) {
         // Visibility is set before the null check, so a null model hides the overlay and leaves
         // its last text, colours and position in place.
+        val wasVisible = overlay.isVisible
         overlay.isVisible = model != null
+        if (overlay.isVisible != wasVisible) {
+            Log.d(
+                TAG,
+                if (model == null) "Overlay hidden" else "Overlay shown at position ${model.position}"
+            )
+        }
         if (model == null) return
         with(model) {
             overlay.text = userSubscriberId
@@ -113,6 +151,39 @@
             // bind.
             overlay.background = ColorDrawable(background)
             applyPosition(position)
+            logReadability(background)
         }
     }
+
+    // Warns about a visible overlay that nobody can read. Text and text colour are read back from
+    // the view, and the message must not contain the subscriber id.
+    private fun logReadability(backgroundColor: Int) {
+        val textColor = overlay.currentTextColor
+        val problem = when {
+            overlay.text.isNullOrBlank() -> "the subscriber id is blank"
+            Color.alpha(textColor) == 0 -> "the text colour is fully transparent"
+            textColor == backgroundColor ->
+                "text and background share ${"#%08X".format(textColor)}"
+            else -> null
+        }
+        if (problem != null && problem != loggedProblem) {
+            Log.w(TAG, "Overlay may not be readable: $problem")
+        }
+        loggedProblem = problem
+    }
+
+    private fun anchorName(id: Int): String =
+        if (id == ConstraintLayout.LayoutParams.PARENT_ID) "parent"
+        else overlay.resources.getResourceEntryName(id)
+
+    private companion object {
+        const val TAG = "FingerprintOverlay"
+
+        val GUIDELINE_IDS = listOf(
+            R.id.vertical_guideline_33,
+            R.id.vertical_guideline_66,
+            R.id.horizontal_guideline_33,
+            R.id.horizontal_guideline_66
+        )
+    }
 }
